The podcast detail screen repeats the same small steps in many places. The sound on the pager's current item is looked up four times, twice just to register it for stats with an identical long call. The download and remove buttons are driven by two mirrored methods, and hiding both takes a pair of calls. The previous and next handlers duplicate the autoplay-then-move step. Each repeat is a chance for one copy to drift from the others. The logic should be stated once, with no visible change in how the screen behaves.

The class drives a pager of podcast sounds and one shared player. Almost every action in it needs one of two notions of "the current sound". The download click and the remove dialog read `mSounds.get(currentPosition)`. `clickOnFavorite`, `clickOnShare` and both stats registrations read `mSounds.get(mPager.getCurrentItem())`. Each spelling is repeated inline. The stats call is the worst case: the same lookup appears twice inside one long line, and that whole line appears twice, once in `onCreate` and once in `onPageSelected`.

The navbar buttons are handled by `showDownloadButton(Boolean)` and `showRemoveButton(Boolean)`. Each hides the other button when passed true and hides only itself when passed false. The callers only ever want one of three states: download visible, remove visible, or neither. The third state needs two calls in `setCurrentSound`, `showRemoveButton(false)` followed by `showDownloadButton(false)`. The reader has to check the two method bodies to confirm the buttons can never both be visible.

`clickOnPrevious` and `clickOnNext` each set `shouldAutoplay = true` and then call `mPager.setCurrentItem(x, true)`. Only the target position differs. The pairing matters because the flag is consumed by the `setCurrentSound` call that the page selection triggers. Having it written out twice invites one copy to lose the flag.

The download eligibility test in `setCurrentSound` is a four-part condition inline: API 9, a non-null and non-empty download URL, and `isDownloadSectionPresent`. It reads better as a named predicate next to the javadoc that already describes it.

I plan several small private helpers. `getCurrentSound()` returns the sound at `currentPosition`. `getSoundShownInPager()` returns the sound at the pager's current item. `addSoundShownInPagerForStats()` wraps the stats registration. `canDownload(GBSound)` holds the eligibility test. `moveToSoundAndPlay(int)` raises the flag and moves the pager. A private three-value enum with one `showDownloadButtons` method replaces the two mirrored visibility methods. That method sets both buttons' visibility in one place, so the rule that they are never visible together is plain from two lines.

The two "current sound" notions look as if they should merge into one, but I keep them apart on purpose. They normally agree, because `onPageSelected` passes the new position to `setCurrentSound`. However, the favorite and share code, and the comment above the favorite lookup, deliberately use the pager's item. Folding them into one would change which sound those actions use whenever the two could differ. That is a behavioural question, not a refactor. Two clearly named helpers keep today's choice and make the distinction visible instead of implicit. The existing comment "Uses the pager's current item, not currentPosition" stays true.

I considered a boolean pair or an int code for the button state. The current methods already prove that a Boolean argument is ambiguous: true and false do not mean symmetric things. An enum with `NONE`, `DOWNLOAD` and `REMOVE` names each of the three situations the callers want. The class is `private`, so nothing outside depends on it. The two old methods are private too, so removing them affects no other file. External callers only use `startActivity` or the class literal, and those stay untouched.

Ordering needs checking. The old `showRemoveButton(true)` hides download first and then shows remove. The new method sets download's visibility first and remove's second. Both land in the same final state within one UI pass, so nothing observable changes. For `NONE`, the old code hid remove and then download; the new code hides download and then remove, again with the same end state.

For the eligibility predicate, I keep the exact evaluation order, including `s.getDownloadUrl()` before `isDownloadSectionPresent`. The short-circuiting therefore calls the same methods in the same cases. `setCurrentSound` still has its `if (s != null)` guard before `songChanged` followed by unguarded use of `s`. That inconsistency is outside the purpose here and I leave it as it is.

Previous and next keep their own bounds checks unchanged. `clickOnNext` still tests `currentPosition <= mSounds.size()-1`, which is true for every valid position. Forward is disabled on the last item by `setForwardEnabled`, so in practice the player probably never calls next there. Tightening that bound would still change behaviour, and this is meant to be a pure restructuring. The helper only does the flag-then-move step, and the existing comments about what each click does remain accurate.

Here is an example with three sounds, where position 2 has a non-empty download URL and is already downloaded, on a device above API 9 with the downloads module present. Today, `setCurrentSound(2)` enables rewind, disables forward, evaluates the inline condition to true, and calls `showRemoveButton(true)`: download becomes GONE and remove becomes VISIBLE. Under the new lines, `canDownload` returns true and `showDownloadButtons(DownloadButtons.REMOVE)` sets download GONE and remove VISIBLE, which is the same result. If position 0 has an empty URL, today both buttons end GONE via two calls. The new code gives the same via `NONE`, with rewind disabled as before.

A second example is the YES button in the remove dialog. Today it deletes the item and calls `showDownloadButton(true)`, leaving remove GONE and download VISIBLE. The new code calls `showDownloadButtons(DownloadButtons.DOWNLOAD)` with the identical outcome. The dialog's `currentSound` is still captured once, when the dialog is built, now through `getCurrentSound()`. The message choice and the deleted object are unchanged.

The stats helper makes one lookup instead of two per registration. It passes the same sound, its thumbnail and `Settings.getGbsettingsSectionsId(mSectionIndex)`, exactly as before. It is still called once in `onCreate` before the listener is attached and once per `onPageSelected`, after `trackPageView`.

A test should pin down the button states. On an eligible, not-downloaded sound, only the download button shows. On an eligible, downloaded sound, only the remove button shows. On an ineligible sound, neither shows. A successful `beginDownload` switches to remove only, and confirming the dialog switches back to download only. It should also confirm that previous and next still start playback on the new page and that a manual swipe does not. Finally, it should check that favorite, share and stats act on the pager's current item.

@@ -126,12 +126,12 @@
         nb.addRightButton(downloadButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	GBSound sound = mSounds.get(currentPosition); 
+            	GBSound sound = getCurrentSound();
             	// The section id is passed along with the sound; when beginDownload returns false,
             	// the user is told another download is in progress and the buttons stay as they
             	// are.
             	if (GBDownloadManager.instance().beginDownload(sound, Settings.getGbsettingsSectionsId(mSectionIndex)))
-            		showRemoveButton(true);
+            		showDownloadButtons(DownloadButtons.REMOVE);
             	else
             		Toast.makeText(v.getContext(), "A content is already downloading, please try later" , Toast.LENGTH_SHORT).show();
             }
@@ -171,7 +171,7 @@
 		
 		// The page-change listener is attached only after the initial position is set, so the
 		// first item is registered for stats here by hand.
-		GBApplication.mStatsManager.checkListAndAddItemForStats(mSounds.get(mPager.getCurrentItem()), mSounds.get(mPager.getCurrentItem()).getThumbnail(), Settings.getGbsettingsSectionsId(mSectionIndex));
+		addSoundShownInPagerForStats();
 
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -184,7 +184,7 @@
 				setCurrentSound(arg0);
 				GBApplication.mStatsManager.trackPageView("PodcastDetail");
 				
-				GBApplication.mStatsManager.checkListAndAddItemForStats(mSounds.get(mPager.getCurrentItem()), mSounds.get(mPager.getCurrentItem()).getThumbnail(), Settings.getGbsettingsSectionsId(mSectionIndex));
+				addSoundShownInPagerForStats();
 			}
 
 			@Override
@@ -199,6 +199,29 @@
 	 * it.
 	 */
 	private int currentPosition;
+	
+	/**
+	 * Sound at currentPosition, the one the player and the download/remove buttons refer to.
+	 */
+	private GBSound getCurrentSound() {
+		return mSounds.get(currentPosition);
+	}
+	
+	/**
+	 * Sound on the pager's current item; favorite, share and stats tracking use this one.
+	 */
+	private GBSound getSoundShownInPager() {
+		return mSounds.get(mPager.getCurrentItem());
+	}
+	
+	/**
+	 * Registers the sound on the pager's current item for stats in this section.
+	 */
+	private void addSoundShownInPagerForStats() {
+		GBSound sound = getSoundShownInPager();
+		GBApplication.mStatsManager.checkListAndAddItemForStats(sound, sound.getThumbnail(), Settings.getGbsettingsSectionsId(mSectionIndex));
+	}
+	
 	/**
 	 * Updates the player and the navbar buttons for the sound at position. Rewind is disabled on
 	 * the first item and forward on the last; with 3 sounds, position 2 disables forward only. The
@@ -214,40 +237,33 @@
 		mPlayer.setRewindEnabled(position != 0);
 		mPlayer.setForwardEnabled(position != mSounds.size()-1);
 		
-		if (Utils.hasGingerbread_API9() && s.getDownloadUrl() != null && s.getDownloadUrl().length() > 0 && isDownloadSectionPresent){
+		if (canDownload(s)){
 			if (GBDownloadManager.instance().isItemDownloadedOrDownloading(s))
-				showRemoveButton(true);
+				showDownloadButtons(DownloadButtons.REMOVE);
 			else
-				showDownloadButton(true);
+				showDownloadButtons(DownloadButtons.DOWNLOAD);
 		}else{
-			showRemoveButton(false);
-			showDownloadButton(false);
+			showDownloadButtons(DownloadButtons.NONE);
 		}
 	}
 	
 	/**
-	 * Passing true hides the remove button, so the two buttons are never visible together; passing
-	 * false hides only this button.
-	 */
-	private void showDownloadButton(Boolean b) {
-		if (b){
-	    	removeButton.setVisibility(View.GONE);
-			downloadButton.setVisibility(View.VISIBLE);
-		}else{
-			downloadButton.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Mirror of showDownloadButton: passing true hides the download button.
-	 */
-	private void showRemoveButton(Boolean b) {
-		if (b){
-	    	downloadButton.setVisibility(View.GONE);
-			removeButton.setVisibility(View.VISIBLE);
-		}else{
-			removeButton.setVisibility(View.GONE);
-		}
+	 * A sound can be downloaded only on API 9+, when it has a non-empty download URL and the
+	 * downloads module exists.
+	 */
+	private boolean canDownload(GBSound s) {
+		return Utils.hasGingerbread_API9() && s.getDownloadUrl() != null && s.getDownloadUrl().length() > 0 && isDownloadSectionPresent;
+	}
+	
+	/**
+	 * Which of the two navbar buttons is visible; the download and remove buttons are never
+	 * visible together.
+	 */
+	private enum DownloadButtons { NONE, DOWNLOAD, REMOVE }
+	
+	private void showDownloadButtons(DownloadButtons visible) {
+		downloadButton.setVisibility(visible == DownloadButtons.DOWNLOAD ? View.VISIBLE : View.GONE);
+		removeButton.setVisibility(visible == DownloadButtons.REMOVE ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -284,26 +300,31 @@
 	public void clickOnPrevious() {
 		// Has no effect on the first item; otherwise the pager move fires onPageSelected, which
 		// loads the previous sound with autoplay.
-		if (currentPosition > 0) {
-			shouldAutoplay = true;
-			mPager.setCurrentItem(currentPosition - 1, true);
-		}
+		if (currentPosition > 0)
+			moveToSoundAndPlay(currentPosition - 1);
 	}
 
 	@Override
 	public void clickOnNext() {
 		// Raises autoplay and asks the pager for the next page, whose selection then loads and
 		// plays that sound.
-		if (currentPosition <= mSounds.size()-1) {
-			shouldAutoplay = true;
-			mPager.setCurrentItem(currentPosition + 1, true);
-		}
+		if (currentPosition <= mSounds.size()-1)
+			moveToSoundAndPlay(currentPosition + 1);
+	}
+
+	/**
+	 * Raises shouldAutoplay and moves the pager to position; the resulting onPageSelected loads
+	 * and plays that sound.
+	 */
+	private void moveToSoundAndPlay(int position) {
+		shouldAutoplay = true;
+		mPager.setCurrentItem(position, true);
 	}
 
 	@Override
 	public void clickOnFavorite(View v) {
 		// Uses the pager's current item, not currentPosition, to pick the sound.
-		GBSound currentSound = mSounds.get(mPager.getCurrentItem());
+		GBSound currentSound = getSoundShownInPager();
 		if (v.isSelected())
 			DataManager.instance().deleteFavorite(currentSound);
 		else {
@@ -318,7 +339,7 @@
 
 	@Override
 	public void clickOnShare() {
-		GBSound currentSound = mSounds.get(mPager.getCurrentItem());
+		GBSound currentSound = getSoundShownInPager();
 		// Hands the current sound's title, URL and id to the sharing screen along with the
 		// section.
 		SharingManagerActivity.startActivity(this, mSectionIndex, currentSound.getTitle(), currentSound.getUrl(), currentSound.getId());
@@ -335,7 +356,7 @@
 		}else
 			adb = new AlertDialog.Builder(c);
 		
-		final GBSound currentSound = mSounds.get(currentPosition);
+		final GBSound currentSound = getCurrentSound();
 		
 		// Reference comparison: the message asks to cancel only when this exact object is the item
 		// being downloaded.
@@ -353,7 +374,7 @@
 		            	// The same delete call serves both cancel and remove, after which the
 		            	// download button comes back.
 		            	GBDownloadManager.instance().deleteItemFromDownloadsDirectory(currentSound);
-		            	showDownloadButton(true);
+		            	showDownloadButtons(DownloadButtons.DOWNLOAD);
 					}
         });
 
